A conversation whose latest message has no text body, or whose address cannot be resolved, can reach the conversation list with a null snippet or address. Hashing such a row then crashes, and so does the list row that flattens the snippet. Conversations like this should still be listed and compared normally, with a missing snippet or address treated as empty text rather than a crash.

The constructor stores `address` and `snippet` exactly as it receives them. The only protection is a field comment saying both "must be non-null because hashCode dereferences them". `hashCode` does call `this.address.hashCode()` and `this.snippet.hashCode()` with no null check, although it treats `name` and `photo` as nullable. Nothing enforces the comment, so a null snippet fails only later, when the object is hashed. By then it is far from the code that built it. The list row also calls `thread.snippet.replace('\n', ' ')`, so even without hashing, a null snippet fails when the row is drawn. Threads probably come from the provider query with a snippet that can be null when the last message has no text body. An unresolved recipient can likewise leave the address null.

One option is to make `hashCode` null-safe for these two fields, as it already is for `name`. That only moves the crash to the row's `replace` call, and any other reader of `snippet` would have to guard too. Another option is to reject nulls in the constructor. Threads are built in a loop over all entries, so that would probably throw away the whole list because of one odd conversation. Normalising at construction is the better fix. A missing snippet or address becomes the empty string, which the row can show, `hashCode` can hash, and `equals` can compare. `name` stays nullable because callers already pass null on purpose when there is no contact, and `hashCode` handles that.

Here is an example. `new ThreadInfo(7, "555", null, null, null, 0, 0, false, false).hashCode()` throws NullPointerException today at the snippet term. With the new lines the snippet is stored as "". Its contribution is `"".hashCode()`, which is 0, so the result is just the running value times 31 plus the date, unread and flag terms. `toString` on the same object prints "snippet=" instead of "snippet=null". Callers can notice two changes. The two fields are never null after construction. A thread built with a null snippet now equals one built with "" when all other fields match, where before the comparison through `k_2.a` probably said they differed.

The field comment becomes false and needs rewriting. It should say the fields are never null and explain why. The existing comment in `hashCode` about a null name adding 0 stays accurate. The small helper that maps null to "" should stay private, because nothing outside the class needs it. Non-null arguments are stored unchanged, so every existing caller that passes real strings gets the same fields, equality, hash and text as today.

A test should build a thread with a null snippet and a null address and check three things: `hashCode` does not throw, both fields read back as "", and the object equals one built with empty strings, with matching hash codes. A second case should confirm that non-null values such as "555" and "hi" are stored unchanged and that `toString` still shows them exactly as before.

@@ -12,7 +12,8 @@
 public final class ThreadInfo {
     public final long id, date;
     /**
-     * address and snippet must be non-null because hashCode dereferences them; name may be null.
+     * address and snippet are never null: the constructor stores an empty string when it is given
+     * null, because hashCode and the list row dereference them. name may be null.
      */
     public final String address, name, snippet;
     /**
@@ -28,14 +29,23 @@
 
     public ThreadInfo(long id, String address, String name, Uri photo, String snippet, long date, int unreadCount, boolean lastFromMe, boolean archived) {
         this.id = id;
-        this.address = address;
+        this.address = orEmpty(address);
         this.name = name;
         this.photo = photo;
-        this.snippet = snippet;
+        this.snippet = orEmpty(snippet);
         this.date = date;
         this.unreadCount = unreadCount;
         this.lastFromMe = lastFromMe;
         this.archived = archived;
+    }
+
+    /**
+     * A conversation whose latest message has no text body, or whose address cannot be resolved,
+     * can arrive here with null. Storing an empty string instead keeps hashCode and callers that
+     * read the snippet from failing long after the row was built.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean equals(Object other) {
